The pattern built for a crossing can mark the wrong branch as the one taken. Position 17 is found by looking for the slot whose stored angle is closest to the taken branch's angle. When two branches share exactly the same relative direction, it marks whichever of them sits in the lower slot, which may be a forbidden or different-typed branch. Slot occupancy is also judged from the code character, so a branch whose type has no shortcut looks like a free slot and gets overwritten by the next branch.

Wanted: position 17 always names the slot that actually holds the taken branch, and a branch keeps its slot whatever its type shows. Callers that need to relate a pattern position back to a branch should also be able to ask, for each direction slot, which branch was placed there. Patterns that are already correct must stay exactly as they are today.

Today getPattern does three jobs in one body. It places up to sixteen branches into direction slots, resolving collisions by shifting entries up or down. It writes a code character per slot. Then it marks the taken branch in position 17. The placement only keeps two parallel arrays, the char buffer and the angles array, and it never records which branch index ended up in which slot.

That missing record causes two separate problems. The first is in the marker for the taken branch. Because the branch index is not stored, the code looks up the slot by angle. It takes branchRelativeDirection[branchNumber], scans the stored angles, and keeps the first slot with the smallest absolute difference. The comment even says that on a tie the lower slot wins. That works as long as every branch has a distinct angle, because the taken branch's own slot then has a difference of exactly zero and nothing else can match it. If two branches have the identical relative direction, for instance a way that appears twice at the node or two parallel carriageways that meet at the same angle, both stored angles give zero. The lower slot wins, whether or not it holds the taken branch.

Here is a concrete case. Branch 0 and branch 1 both sit at 90 degrees. Branch 0 is forbidden and branch 1 is allowed and taken, so branchNumber is 1. Both have the same distance to the slot boundary, so the sort key puts branch 0 first. getPatternIndex puts both at slot 4. Branch 0 lands in slot 4 and, since 4 is above 0, shows 'X'. Branch 1 collides. Its angle 90 is equal to or below the stored 90, so it searches upward and takes slot 5. The marker search then finds difference 0 at slot 4 first and writes '4'. Position 17 now points at the forbidden branch, and any rule that keys on the taken branch's position or code reads the wrong thing. With the branch index recorded per slot, the same input marks '5'.

The second problem is how occupancy is tested. Every collision check asks whether buffer[idx] != CODE_INVALID. The character in the buffer comes from config.getShortcut, and the configuration compares its own values against CODE_INVALID, so a type without a shortcut probably comes back as '-'. A branch placed with that code leaves its slot looking empty. The next branch that maps to the same slot writes over it instead of moving aside, and the earlier branch vanishes from the pattern. Its angle, though, stays in angles[] until it is overwritten. This couples the geometry of the placement to the display configuration, which it should not depend on.

Both problems have one cause, so I fix them the same way. I add an int array of branch indices per slot, with -1 meaning free. It moves with buffer and angles in every shift, and occupancy is tested against it instead of against the character. The marker is then found by looking for the slot that holds branchNumber. The placement algorithm itself stays exactly as it is: the same search directions, the same shifts, the same special handling of slot 0 and slot 15. For inputs that had distinct angles and only shortcut characters other than '-', every character in the result is unchanged.

I keep the angle search as a fallback and do not drop it. A branch can still lose its slot. With more than sixteen branches the downward search can run down to slot 0 while slot 0 is occupied, and the shift then overwrites it. The upward search can overwrite slot 1 in the same way. In that case the old nearest-angle choice is still the best available answer, and keeping it means the result for such crowded crossings does not change. It also preserves the failure mode for a bad branchNumber. The old code read branchRelativeDirection[branchNumber] unconditionally. The new lookup only matches slots holding a non-negative index, so -1 never matches a free slot, and an out-of-range branchNumber falls through to the same array read and throws as before.

One detail needed care. The forbidden marker is decided at placement time: a branch placed in a slot above 0 shows 'X'. Later shifts can move that 'X' into slot 0. If I recomputed the characters afterwards from the final slot map, such a shifted branch would lose its 'X' and the pattern would change. So I keep writing the character into the buffer at placement time, as now, and let it travel with the entry. I only add the branch index next to it.

Since three arrays now have to move together in two places, I introduce a small private static helper that copies one slot's char, angle and branch index onto another. Both shift loops call it. That removes the risk of one array being forgotten in a later change, which is exactly the kind of drift that produced the second problem.

The new per-slot map is useful beyond the marker. The code that interprets patterns elsewhere probably wants to know which branch a given pattern position refers to, for example to check whether it is forbidden or what type it has. Today it would have to redo the placement. I therefore split the body out of getPattern into a private method that fills a given buffer and slot array. getPattern becomes a thin wrapper that allocates both and returns the string. A new public getPatternSlots does the same and returns the slot array. It takes the config because the private method still writes the characters. The placement no longer depends on them, but passing the same config keeps the two calls symmetric and means one path of code.

Other alternatives were on the table. I could make the tie-break prefer the slot whose branch index matches, but without a stored index there is nothing to compare with. Breaking ties by a tolerance on the angle would still fail for exact duplicates. I could treat '-' specially by substituting another placeholder character in the buffer, but that would change the visible pattern for unknown types, and patterns are matched against stored configuration. Tracking indices changes no character of the output format.

The behaviour a caller can notice is this. Position 17 now names the slot holding the taken branch when several branches share its angle. A branch whose shortcut is '-' keeps its slot and stays visible as '-', and later branches move around it as they would around any other occupied slot. Everything else stays the same: the eighteen-character layout, the roundabout digit in position 16, the no-branch fallback to slot 0 or 8, and the 256-branch limit of the sort key. The no-branch path never touches the slot array.

A test should pin down the duplicate-angle case with the forbidden branch first and the taken branch second, expecting '5' rather than '4' in position 17. It should also cover a configuration where one type maps to '-', checking that two branches in the same slot still both appear and that getPatternSlots returns both indices. A regression case with distinct angles and a roundabout number should compare the full string against today's output. A crowded crossing with seventeen branches should confirm that the fallback still produces a digit rather than failing.

@@ -9,7 +9,7 @@
 {
 	/**
 	 * One hex digit per direction slot 0..15. It marks the taken branch at position 17 of the
-	 * pattern.
+	 * pattern. The slot is found by the branch index placed there, not by the branch angle.
 	 */
 	private static final String CODE_BRANCH_NUMBER = "0123456789abcdef";
 
@@ -242,20 +242,58 @@
 	}
 
 	/**
+	 * moves the entry of one direction slot to another one, together with its angle and its
+	 * branch index. The entry at the target slot is overwritten.
+	 */
+	private static void moveSlot(char[] buffer, double[] angles, int[] slots, int from, int to)
+	{
+		buffer[to] = buffer[from];
+		angles[to] = angles[from];
+		slots[to] = slots[from];
+	}
+
+	/**
 	 * returns the junction description string
 	 */
 	public String getPattern(WayDescriptionConfig config)
 	{
 		// create buffer for the pattern
 		char[] buffer = new char[18];
+		fillPattern(config, buffer, new int[16]);
+		return String.valueOf(buffer);
+	}
+
+	/**
+	 * returns for each direction slot 0..15 of the pattern the index of the branch placed there,
+	 * or -1 if the slot is free. The placement is the same as in getPattern with this config, so
+	 * entry co belongs to position co of the pattern.
+	 */
+	public int[] getPatternSlots(WayDescriptionConfig config)
+	{
+		int[] slots = new int[16];
+		fillPattern(config, new char[18], slots);
+		return slots;
+	}
+
+	/**
+	 * fills the junction description into buffer (18 characters) and the branch index of every
+	 * direction slot into slots (16 entries, -1 for a free slot)
+	 */
+	private void fillPattern(WayDescriptionConfig config, char[] buffer, int[] slots)
+	{
 		double[] angles = new double[16];
 
 		// init buffer
 		int co;
 		for (co = 0; co < buffer.length; co++)
 			buffer[co] = CODE_INVALID;
+		// A slot counts as taken by its branch index, not by its code, so a branch whose type
+		// has no shortcut still holds its place.
 		for (co = 0; co < angles.length; co++)
+		{
 			angles[co] = Double.MAX_VALUE;
+			slots[co] = -1;
+		}
 
 		// sort angles by myself
 		int[] sortKeys = new int[branchSize];
@@ -278,7 +316,7 @@
 			int idx = getPatternIndex(angle);
 
 			// check if the place for the entry (and neighbouring entries) is free
-			if (buffer[idx] != CODE_INVALID)
+			if (slots[idx] >= 0)
 			{
 				// A slot-0 collision jumps to 16 and goes straight to the downward search. The
 				// entries below the free slot move up one place, so the new branch takes slot 15.
@@ -287,20 +325,19 @@
 					// skip twice the place with the same angle equal to or less than the current one
 					if (idx == 0)
 						idx = 16;
-					while ((idx <= 15) && (buffer[idx] != CODE_INVALID))
+					while ((idx <= 15) && (slots[idx] >= 0))
 						idx++;
 					// if place can not be shifted below, then it has to be shifted above
 					if (idx == 16)
 					{
 						idx--;
 						// find the space
-						while ((idx >= 1) && (buffer[idx] != CODE_INVALID))
+						while ((idx >= 1) && (slots[idx] >= 0))
 							idx--;
 						// shift everything below to the first free space
 						while (idx < 15)
 						{
-							buffer[idx] = buffer[idx + 1];
-							angles[idx] = angles[idx + 1];
+							moveSlot(buffer, angles, slots, idx + 1, idx);
 							idx++;
 						}
 						idx = 15;
@@ -309,7 +346,7 @@
 				else
 				{
 					// skip places with EQUAL angle greater than the current one
-					while ((idx >= 1) && (buffer[idx] != CODE_INVALID))
+					while ((idx >= 1) && (slots[idx] >= 0))
 						idx--;
 					// if place can not be shifted below, then it has to be shifted above
 					if (idx == 0)
@@ -317,13 +354,12 @@
 						idx = 0;
 						idx++;
 						// find the space
-						while ((idx <= 15) && (buffer[idx] != CODE_INVALID))
+						while ((idx <= 15) && (slots[idx] >= 0))
 							idx++;
 						// shift everything below to the first free space
 						while ((idx > 1) && (idx <= 15))
 						{
-							buffer[idx] = buffer[idx - 1];
-							angles[idx] = angles[idx - 1];
+							moveSlot(buffer, angles, slots, idx - 1, idx);
 							idx--;
 						}
 						idx = 1;
@@ -340,6 +376,7 @@
 			// put the code to the buffer
 			buffer[idx] = code;
 			angles[idx] = angle;
+			slots[idx] = bco;
 		}
 
 		buffer[16] = CODE_NUMBERS.charAt(roundaboutNumber + 1);
@@ -347,23 +384,33 @@
 		// Calculate direction
 		if (branchSize > 0)
 		{
-			// The stored angles are searched because a collision may have moved the taken branch
-			// away from its getPatternIndex slot. On a tie the lower slot wins.
-			double toAngle = branchRelativeDirection[branchNumber];
-
-			// calculate the most matching direction with respect to the real branch direction
+			// The taken branch is found by its branch index, so neither a collision that moved it
+			// away from its getPatternIndex slot nor another branch with the same angle hides it.
 			int bestIndex = -1;
-			double bestDiffAngle = Double.MAX_VALUE;
-			for (co = 0; co < angles.length; co++)
+			for (co = 0; (co < slots.length) && (bestIndex < 0); co++)
+				if ((slots[co] >= 0) && (slots[co] == branchNumber))
+					bestIndex = co;
+
+			// If the taken branch holds no slot, which happens when more branches than slots
+			// crowd the crossing, the slot with the most matching direction is marked instead.
+			// On a tie the lower slot wins.
+			if (bestIndex < 0)
 			{
-				if (angles[co] == Double.MAX_VALUE)
-					continue;
-
-				double diffAngle = Math.abs(angles[co] - toAngle);
-				if (diffAngle < bestDiffAngle)
+				double toAngle = branchRelativeDirection[branchNumber];
+
+				// calculate the most matching direction with respect to the real branch direction
+				double bestDiffAngle = Double.MAX_VALUE;
+				for (co = 0; co < angles.length; co++)
 				{
-					bestIndex = co;
-					bestDiffAngle = diffAngle;
+					if (angles[co] == Double.MAX_VALUE)
+						continue;
+
+					double diffAngle = Math.abs(angles[co] - toAngle);
+					if (diffAngle < bestDiffAngle)
+					{
+						bestIndex = co;
+						bestDiffAngle = diffAngle;
+					}
 				}
 			}
 
@@ -383,8 +430,6 @@
 				buffer[17] = CODE_BRANCH_NUMBER.charAt(8);
 			}
 		}
-
-		return String.valueOf(buffer);
 	}
 
 	/**
